The offline tests cover less than their names promise. The "retries once" test only shows that the first retry succeeds. Nothing checks that a failed retry is not repeated, or that the launcher works after a recovery. Going offline and back online is done by hand with a connectivity cast and a server property. If a test stops halfway, that property keeps pointing at a dead port for every later test. Going offline and back should be one step each, every test should start against the feed server, and the missing offline cases should be covered.

The offline scenario in `initWithoutNetworkGoesOfflineAndRetriesOnceAfter15s` takes the network away in two steps. It fetches the `ConnectivityManager`, stores the active `NetworkInfo` in a local, sets the active network to null, and points the `veedi.server` system property at `http://127.0.0.1:1`. After the failed init it reverses both steps by hand. `levelsAndLaunchChecks` repeats the first half: it fetches the `ConnectivityManager` again and nulls the network so that `launchPlayer` throws `NetworkException`. Both spell out the same details, and each could drift from the other.

The real weakness is the system property. Robolectric resets shadow state between tests, so a nulled network does not leak. A system property is JVM-wide, though, and nothing in `setUp` touches it. The property is put back to `server` only as a later statement of the offline test. If any assertion before that line fails, the property stays on the dead port and every test that runs afterwards talks to nothing. This is the same shared-state problem `setUp` already deals with for the SDK's statics, and it belongs there too.

So the first piece is one line in `setUp`, right after `FeedServer.start()`, that sets `veedi.server` to the returned base URL. It is harmless if the server start already does the same, and it makes every test start against the feed server whatever the previous test did.

The second piece is a pair of helpers next to `init`: `goOffline()` and `goOnline()`. `goOffline` saves the active network and nulls it, then points the property at the dead port. `goOnline` restores the saved network and points the property back at `server`. The saved network sits in a field, and it is only overwritten when the active network is non-null. That way a second `goOffline` in the same test cannot replace the real network with null and then restore nothing.

I prefer the helpers to a JUnit rule or an `@After` method. The tests need to switch back online in the middle of a scenario, at a chosen looper time, not only at the end. A plain method call reads like the other helpers here (`init`, `openPlayer`, `finishPage`), and `setUp` already gives the safety net for the property. I also add a small `connectivity()` accessor so the cast to `ConnectivityManager` is written once. `NetworkInfo` becomes a normal import instead of the fully qualified name the offline test used.

With the helpers in place, the existing offline test keeps every assertion. The first init still has to leave `offline` true and `dataReceived` false. The looper still advances 14 seconds with nothing received, then 1 more second after which `dataReceived` is true and `offline` false. Only the setup and teardown lines shrink to `goOffline()` and `goOnline()`. In `levelsAndLaunchChecks`, the connectivity cast and the nulling become `goOffline()`, and the `NetworkException` check stays. The dead-port property that `goOffline` also sets does not matter there, because the launcher rejects the launch on connectivity before any request. `setUp` restores the property for the next test anyway.

That test gets one sharper check as well. After the `NetworkException` is caught, it asserts that no activity was started. Earlier in the same test, after the invalid-level exception, it already checks that nothing started. The offline rejection deserves the same check, because an exception thrown after `startActivity` would otherwise pass unnoticed.

Next comes the gap the test name points at: "retries once" is never shown to mean once. I add a test that goes offline, runs `init(34, 11)` and stays offline when the looper reaches 15 seconds, so the single retry fails too. At that point `offline` should still be true and `dataReceived` false. Then it goes online and runs the looper for another 60 seconds. With one retry, `dataReceived` stays false. If the SDK kept rescheduling every 15 seconds, the first retry after the network returns would succeed and the assertion would catch it. The test ends by calling `init(34, 11)` again: the fresh init succeeds, sets `dataReceived`, and clears `offline`. That shows a stuck state recovers by a new init and not by a background timer.

To make this concrete, take the existing timeline with init at time 0 while offline. Today the test restores the network before 15 seconds, so the retry finds the feed and `dataReceived` flips between 14 s and 15 s. In the new case the network is still gone at 15 s. The expected state at 15 s is `offline` true and `dataReceived` false, and at 75 s, with the network back since 15 s, it is still false.

The third piece covers what a game actually does after recovering. A caller activity is built, the SDK is initialised offline, the network comes back, and the looper is advanced 15 seconds so the retry lands. `VeediLauncher.isReady()` should then be true, and `launchPlayer(caller, 1)` should start `PlayerActivity`. It is checked the same way `levelsAndLaunchChecks` checks a normal launch, through the class name of the next started activity. This pins down that the retry fills in the same state a normal init does, including the levels that `launchPlayer` validates level 1 against. It is not just a flag flip.

Some edge cases remain. The new tests rely on the retry delay being exactly 15 seconds, which the existing test already establishes with its 14-second and 1-second steps, so I reuse that boundary rather than a looser one. The 60-second wait is well beyond any plausible second retry interval without slowing the suite, since the looper time is simulated. `postRollListener` and the other statics are reset by `setUp` as before, so these tests leave nothing behind for later ones. The property is now also covered by `setUp`.

No callers outside this test class depend on anything here. The helpers are private and the test method names are new, so nothing else in the program is affected.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -51,6 +52,9 @@
 	public void setUp() throws Exception {
 		// Returns the server's base URL, which the tests use to build expected player URLs.
 		server = FeedServer.start();
+		// Offline tests point the SDK at a dead port; every test starts back on the feed server,
+		// even if an earlier one stopped before going online again.
+		System.setProperty("veedi.server", server);
 		// AsyncTasks run on the calling thread, so network work in init finishes synchronously.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		app = RuntimeEnvironment.getApplication();
@@ -75,6 +79,27 @@
 		idle();
 	}
 
+	private NetworkInfo savedNetwork;
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void goOffline() {
+		// No active network, and the server property points where nothing answers. The real
+		// network is kept only once, so a second call cannot lose it.
+		ConnectivityManager cm = connectivity();
+		if (cm.getActiveNetworkInfo() != null)
+			savedNetwork = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		System.setProperty("veedi.server", "http://127.0.0.1:1");
+	}
+
+	private void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+		System.setProperty("veedi.server", server);
+	}
+
 	private static void awaitHit(String label) throws Exception {
 		// Polls up to 500 times at 20 ms, about ten seconds, since hits may arrive later; the
 		// trailing & keeps a label from matching a longer one.
@@ -140,16 +165,11 @@
 
 	@Test
 	public void initWithoutNetworkGoesOfflineAndRetriesOnceAfter15s() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		// No active network, and the server property points where nothing answers.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		System.setProperty("veedi.server", "http://127.0.0.1:1"); // nothing answers while offline
+		goOffline();
 		init(34, 11);
 		assertTrue(VeediManager.offline);
 		assertFalse(VeediManager.dataReceived);
-		shadowOf(cm).setActiveNetworkInfo(network);
-		System.setProperty("veedi.server", server);
+		goOnline();
 		// The retry fires 15 s after the failed attempt; at 14 s nothing has happened yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
 		assertFalse(VeediManager.dataReceived);
@@ -157,6 +177,37 @@
 		// The single retry succeeds and clears offline.
 		assertTrue(VeediManager.dataReceived);
 		assertFalse(VeediManager.offline);
+	}
+
+	@Test
+	public void failedRetryIsNotRepeatedUntilInitRunsAgain() throws Exception {
+		goOffline();
+		init(34, 11);
+		// Still offline when the retry fires 15 s later, so it fails as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertTrue(VeediManager.offline);
+		assertFalse(VeediManager.dataReceived);
+		// Back online, no further retry comes, however long the looper runs.
+		goOnline();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(VeediManager.dataReceived);
+		// A fresh init succeeds and clears offline.
+		init(34, 11);
+		assertTrue(VeediManager.dataReceived);
+		assertFalse(VeediManager.offline);
+	}
+
+	@Test
+	public void launchWorksOnceTheRetryHasRecovered() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		goOffline();
+		init(34, 11);
+		goOnline();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// The recovered retry leaves the SDK as ready as a normal init, levels included.
+		assertTrue(VeediLauncher.isReady());
+		VeediLauncher.launchPlayer(caller, 1);
+		assertEquals(PlayerActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -182,14 +233,14 @@
 		// A valid level starts PlayerActivity from the caller.
 		VeediLauncher.launchPlayer(caller, 2);
 		assertEquals(PlayerActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the network gone, launching throws NetworkException instead of starting.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		try {
 			VeediLauncher.launchPlayer(caller, 2);
 			fail();
 		} catch (NetworkException expected) {
 		}
+		assertNull(shadowOf(caller).getNextStartedActivity());
 	}
 
 	@Test
